The order screen can keep showing action buttons that belong to an earlier state of the order. When an order moves from waiting for payment to the pending-group state, the pay button stays on screen next to the two group actions. The extra button held in `noteText` can likewise survive into an unknown status, or into the evaluation state when no evaluation, logistics or invoice button is shown. After every update the screen should offer exactly the buttons meant for the current status, and a newly added status should not be able to reintroduce the problem. Which buttons each status is meant to offer stays as it is.

The binder is registered once with `viewModel.orderDetailLiveData.observe(this, OrderDetailBinder(this))`, so the same set of views is written again for every order value that arrives. Whatever one pass does not write, the next pass inherits. That makes the visibility code for the action buttons correct only if every status branch writes every button.

There are ten of these buttons: `payText`, `statusText`, `remarkText`, `addressText`, `timeText`, `priceText`, `nameText`, `noteText`, `phoneText` and `shipTimeText`. Each branch spells out its own run of `setVisible` calls, in its own order. The order differs from branch to branch, so a missing name is hard to notice by reading, and when I tick the names off one branch at a time, three cases come up short.

The pending-group branch, the one that falls back to `updateCountdown(15, 0, 0)`, writes nine of them and never mentions `payText`. The `else` branch writes nine and never mentions `noteText`, and its own comment admits as much. The evaluation branch leaves `noteText` alone when none of `nameText`, `priceText` and `phoneText` is visible, and its comment admits that too.

The first gap matters most, because the transition is probably the ordinary one for a group order. The waiting-for-payment branch shows `payText` and wires it to `RetryLoadClickListener`. If the next value has status 15, the present lines show `remarkText` and `statusText`, hide seven other buttons between them, and leave `payText` visible with that same handler. The user sees three buttons, one of them offering to pay again, directly above a comment saying that `remarkText` and `statusText` are the only visible actions. With the new lines the call is `showActions(remark = true, status = true)`, and `payText` is written as hidden along with the rest.

A second example is the branch that always shows `timeText`. With `delivery` 1, `is_view_logistics` 1 and `is_invoice` 1, it shows `priceText`, `phoneText` and `noteText`. If the order then arrives with a status no branch knows, the present `else` hides nine buttons and `noteText` stays, still carrying whatever handler it last had. With the new lines `showActions()` names nothing, so all ten are hidden.

For the evaluation state, take `is_evaluate` 1, `delivery` 2, `is_invoice` 0 and `is_again` 0. Today `addressText` is shown, `shipTimeText` is hidden, the count is 0 and `noteText` keeps its earlier visibility. Afterwards the first two come out the same and `noteText` is definitely hidden, because the call that sets up the branch does not name it.

The cheapest repair is three more `setVisible(false)` calls. It would cure today's cases, but it leaves the same trap: whoever adds an eleventh button or another status has to remember the whole list in every branch. The cause is that leaving a button out means "keep the old state", and I want it to mean "hidden".

So I put the ten writes in one private function, `showActions`, with a Boolean parameter per button that defaults to false. A branch names only what it offers, and everything else is hidden without being mentioned. Named arguments also make a branch readable at a glance: `showActions(pay = true, status = true)` says what took ten lines to say before.

I also consider hiding all ten before the status branches run and letting each branch turn on its own. That closes the same gaps, but it sends buttons that are staying visible through a hidden state on every update, which can cost them focus for no benefit. Passing a list of views is another option, but several buttons depend on a condition, and a Boolean argument takes `activity.info.is_invoice == 1` directly where a list would need an `if` around each entry.

The receipt branch needs a little more than substitution. It currently sets `priceText` and `phoneText`, then reads `isVisible` back to decide on `noteText`, then reads `noteText` back to decide on `shipTimeText`. A single call needs all the answers first, so I compute them as plain values: `isNoteTextVisible` is the logistics condition and the invoice condition together, and `isShipTimeTextVisible` is its negation combined with `is_again == 1`. These are the same rules, and they no longer depend on the order in which views are written. With both conditions true, `noteText` shows and `shipTimeText` does not, even when `is_again` is 1, exactly as now.

In the evaluation branch I replace only the initial writes and keep the counting that follows. It reads the visibility of three buttons that the call has just set, so the count is unchanged. Counts above zero go on to adjust the row as before, and only the zero case gains a defined result. The comment there says `noteText` is left untouched, which stops being true, so it has to say that every button keeps the value set above. The `else` comment needs the same correction.

`footerLayout` and `arrowImage` are not action buttons and stay as explicit writes in the branches. Click handlers also stay where they are. A hidden button may still hold an old handler, but it cannot be tapped, and a branch that shows a button is the right place to wire it. In the `else` branch I leave the `discountText` line alone: it sets only text, so an icon from an earlier status could remain, but that concerns the header and not the buttons.

A test should feed the binder two values in a row, since a single value on a fresh screen may hide the fault. The pairs worth pinning are waiting-for-payment followed by 15 with `payText` hidden, the receipt state with logistics and invoice followed by an unknown status with `noteText` hidden, and an evaluation state with three buttons followed by one with none. Beside those, a check per status of the full set of ten guards the intended rows, including the receipt combination where `is_again` is 1 but `noteText` wins.

The new function is private and `onChanged` keeps its signature, so the registration in the activity compiles and behaves as it does now. The only difference on screen is that leftover buttons disappear.

@@ -121,16 +121,7 @@
                 // retry and cancel handlers set below.
                 bd.footerLayout.setVisible(false)
                 bd.arrowImage.setVisible(false)
-                bd.payText.setVisible(true)
-                bd.remarkText.setVisible(false)
-                bd.addressText.setVisible(false)
-                bd.timeText.setVisible(false)
-                bd.priceText.setVisible(false)
-                bd.nameText.setVisible(false)
-                bd.noteText.setVisible(false)
-                bd.statusText.setVisible()
-                bd.shipTimeText.setVisible(false)
-                bd.phoneText.setVisible(false)
+                showActions(pay = true, status = true)
 
                 bd.payText.onShakeClick(block = RetryLoadClickListener(activity))
                 bd.statusText.onShakeClick(block = CancelOrderClickListener(activity))
@@ -140,20 +131,11 @@
             2 -> {
                 bd.discountText.setText(2131952193)
                 bd.discountText.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getDrawable(2131232302), null, null, null)
-                bd.statusText.setVisible(false)
-                bd.footerLayout.setVisible(false)
-                bd.arrowImage.setVisible(false)
-                bd.payText.setVisible(false)
-                bd.remarkText.setVisible(false)
-                bd.addressText.setVisible(false)
-                bd.timeText.setVisible(false)
-                bd.priceText.setVisible(false)
-                bd.nameText.setVisible(false)
-                bd.noteText.setVisible(false)
-                bd.shipTimeText.setVisible(false)
+                bd.footerLayout.setVisible(false)
+                bd.arrowImage.setVisible(false)
                 // The invoice button appears only when is_invoice is 1. Its label depends on
                 // whether an invoice_id above zero already exists.
-                bd.phoneText.setVisible(activity.info.is_invoice == 1)
+                showActions(phone = activity.info.is_invoice == 1)
                 bd.phoneText.text = if (activity.info.invoice_id > 0) "查看发票" else "申请开票"
 
                 bd.phoneText.onShakeClick(block = FirstActionClickListener(activity))
@@ -177,26 +159,19 @@
                 bd.createTimeText.text = activity.info.Kuaidi_list.time
                 bd.orderNoText.setOnClickListener(OrderClickListener(activity, 0))
 
-                bd.statusText.setVisible(false)
-                bd.payText.setVisible(false)
-                bd.remarkText.setVisible(false)
-                bd.addressText.setVisible(false)
-
-                bd.timeText.setVisible(true)
-                bd.nameText.setVisible(false)
-
                 val isPriceTextVisible = activity.info.delivery == 1 && activity.info.is_view_logistics == 1
-                bd.priceText.setVisible(isPriceTextVisible)
-
-                bd.phoneText.setVisible(activity.info.is_invoice == 1)
-                // These checks read back visibility just set by the lines above, so their order
-                // matters. For example, if the logistics and invoice buttons are both shown,
-                // noteText appears and shipTimeText is hidden whatever is_again is.
-                val isNoteTextVisible = bd.priceText.isVisible && bd.phoneText.isVisible
-                bd.noteText.setVisible(isNoteTextVisible)
-
-                val isShipTimeTextVisible = !bd.noteText.isVisible && activity.info.is_again == 1
-                bd.shipTimeText.setVisible(isShipTimeTextVisible)
+                val isPhoneTextVisible = activity.info.is_invoice == 1
+                // If the logistics and invoice buttons are both shown, noteText appears and
+                // shipTimeText is hidden whatever is_again is.
+                val isNoteTextVisible = isPriceTextVisible && isPhoneTextVisible
+                val isShipTimeTextVisible = !isNoteTextVisible && activity.info.is_again == 1
+                showActions(
+                    time = true,
+                    price = isPriceTextVisible,
+                    phone = isPhoneTextVisible,
+                    note = isNoteTextVisible,
+                    shipTime = isShipTimeTextVisible
+                )
 
                 bd.phoneText.text = if (activity.info.invoice_id > 0) "查看发票" else "申请开票"
 
@@ -215,18 +190,14 @@
 
                 bd.footerLayout.setVisible(false)
                 bd.arrowImage.setVisible(false)
-                bd.statusText.setVisible(false)
-                bd.payText.setVisible(false)
-                bd.remarkText.setVisible(false)
-
                 // The evaluation button shows only while is_evaluate is 0.
-                bd.nameText.setVisible(activity.info.is_evaluate == 0)
-                bd.timeText.setVisible(false)
-
-                bd.priceText.setVisible(activity.info.delivery == 1 && activity.info.is_view_logistics == 1)
-                bd.phoneText.setVisible(activity.info.is_invoice == 1)
-                bd.shipTimeText.setVisible(activity.info.is_again == 1)
-                bd.addressText.setVisible()
+                showActions(
+                    address = true,
+                    name = activity.info.is_evaluate == 0,
+                    price = activity.info.delivery == 1 && activity.info.is_view_logistics == 1,
+                    phone = activity.info.is_invoice == 1,
+                    shipTime = activity.info.is_again == 1
+                )
 
                 bd.phoneText.text = if (activity.info.invoice_id > 0) "查看发票" else "申请开票"
 
@@ -235,8 +206,7 @@
 
                 // The list only counts how many of nameText, priceText and phoneText ended up
                 // visible; its contents are never read. A count of 0 matches no branch, so
-                // addressText and shipTimeText keep the values set above and noteText is left
-                // untouched.
+                // every button keeps the value set above.
                 val list = ArrayList<Boolean>()
                 if (bd.nameText.isVisible) list.add(true)
                 if (bd.priceText.isVisible) list.add(true)
@@ -305,23 +275,13 @@
                     }
                 }
 
-                bd.addressText.setVisible(true)
-                bd.addressText.onShakeClick(block = OrderIdRefreshLambda(activity))
-                bd.statusText.setVisible(false)
-                bd.remarkText.setVisible(false)
-
-                bd.footerLayout.setVisible(false)
-                bd.arrowImage.setVisible(false)
-                bd.payText.setVisible(false)
-                bd.timeText.setVisible(false)
-                bd.priceText.setVisible(false)
-                bd.nameText.setVisible(false)
-                bd.noteText.setVisible(false)
-                bd.phoneText.setVisible(false)
+                bd.footerLayout.setVisible(false)
+                bd.arrowImage.setVisible(false)
 
                 // Here shipTimeText depends only on is_again, and its handler differs from the one
                 // used in status 4.
-                bd.shipTimeText.setVisible(activity.info.is_again == 1)
+                showActions(address = true, shipTime = activity.info.is_again == 1)
+                bd.addressText.onShakeClick(block = OrderIdRefreshLambda(activity))
                 bd.shipTimeText.onShakeClick(block = GoodsListActionLambda(activity))
             }
             //待拼单
@@ -342,17 +302,9 @@
                     timer.start()
                 } else activity.updateCountdown(15, 0, 0)
 
-                bd.remarkText.setVisible(true)
-                bd.statusText.setVisible(true)
-                bd.footerLayout.setVisible(false)
-                bd.arrowImage.setVisible(false)
-                bd.addressText.setVisible(false)
-                bd.timeText.setVisible(false)
-                bd.priceText.setVisible(false)
-                bd.nameText.setVisible(false)
-                bd.noteText.setVisible(false)
-                bd.phoneText.setVisible(false)
-                bd.shipTimeText.setVisible(false)
+                bd.footerLayout.setVisible(false)
+                bd.arrowImage.setVisible(false)
+                showActions(remark = true, status = true)
 
                 // remarkText and statusText are the only visible actions while the group is
                 // pending.
@@ -363,20 +315,11 @@
             }
 
             else -> {
-                // Unknown statuses get plain text with no icon. noteText is not touched in this
-                // branch.
+                // Unknown statuses only set plain header text and offer no action buttons.
                 bd.discountText.text = "其他"
-                bd.statusText.setVisible(false)
-                bd.remarkText.setVisible(false)
-                bd.footerLayout.setVisible(false)
-                bd.arrowImage.setVisible(false)
-                bd.payText.setVisible(false)
-                bd.addressText.setVisible(false)
-                bd.timeText.setVisible(false)
-                bd.priceText.setVisible(false)
-                bd.nameText.setVisible(false)
-                bd.phoneText.setVisible(false)
-                bd.shipTimeText.setVisible(false)
+                bd.footerLayout.setVisible(false)
+                bd.arrowImage.setVisible(false)
+                showActions()
                 bd.couponText.text = "实付金额"
             }
         }
@@ -412,4 +355,33 @@
             }
         }
     }
+
+    /**
+     * Writes the visibility of all ten action buttons. A button that the caller does not name is
+     * hidden, so nothing shown for an earlier status can stay on screen.
+     */
+    private fun showActions(
+        pay: Boolean = false,
+        status: Boolean = false,
+        remark: Boolean = false,
+        address: Boolean = false,
+        time: Boolean = false,
+        price: Boolean = false,
+        name: Boolean = false,
+        note: Boolean = false,
+        phone: Boolean = false,
+        shipTime: Boolean = false
+    ) {
+        val bd = activity.viewBinding
+        bd.payText.setVisible(pay)
+        bd.statusText.setVisible(status)
+        bd.remarkText.setVisible(remark)
+        bd.addressText.setVisible(address)
+        bd.timeText.setVisible(time)
+        bd.priceText.setVisible(price)
+        bd.nameText.setVisible(name)
+        bd.noteText.setVisible(note)
+        bd.phoneText.setVisible(phone)
+        bd.shipTimeText.setVisible(shipTime)
+    }
 }
